The update check only partly works when the dataset description comes from the server. The bundled description feeds its dateMax and drawCount into the comparison, but the server response is read only for its version string. A server that publishes new draws without bumping the version is therefore reported as "up to date". Any values left over from an earlier asset read are compared instead of the server's. The server description should count the same way as the asset: its newest draw date and draw count should be compared. Screens should also be able to read those available values.

Today `isUpdateAvailable` combines three signals. The first is a version difference after normalization. The second is `isRemoteDateNewer(availableDateMax, dateMax)`. The third is `availableDrawCount > drawCount`. The last two depend on the `available*` fields, and only `getAvailableVersionLocal` writes them, from the bundled `appdata_v1/meta_available.json`. `getAvailableVersionRemote` parses the same kind of JSON object from the server, but it only pulls out `datasetVersion` and returns it. The class comment and the field comment on `availableDrawCount` both state this, so it is the current design and not an accident of one branch.

The consequence shows up exactly when the server path matters most. `checkAvailableVersionAsync` tries the server first in REMOTE and AUTO mode. It only touches the asset when the server gives back no known version. After a successful server check, the date and count comparisons use whatever an earlier asset read left behind, or the initial `""` and `0`. The server can publish a newer `dateMax` or a higher `drawCount` under the same version label. That is plausible when draws are appended without a version bump, but such a check never reports an update.

Here is a concrete case. Locally the fields are version "v12", `dateMax` "2024-05-10" and `drawCount` 600. The server returns {"datasetVersion":"12","dateMax":"2024-05-17","drawCount":602}. Now the remote lookup returns "v12". `availableDateMax` stays "" and `availableDrawCount` stays 0, assuming no asset read happened first. The version check finds "v12" equal to "v12". `isRemoteDateNewer` returns false because the remote date is blank. 0 > 600 is false. The result is "up to date". After the change the same response sets `availableDateMax` to "2024-05-17" and `availableDrawCount` to 602. The date comparison alone then yields true, and so does 602 > 600.

The fix should make both sources treat the description identically. I will pull the two field assignments and their log lines out of `getAvailableVersionLocal` into one small private method that takes the parsed `JSONObject`. Both the asset path and the server path call it right after parsing. With one method, the field names "dateMax" and "drawCount", the defaults `""` and `0`, and the logging cannot drift apart between the two readers. I keep the existing log texts unchanged, so log filters keep working.

The code suggests another option: return a small result object from each reader and have `isUpdateAvailable` take it as a parameter. That would change the signatures of `isUpdateAvailable`, `getUpdateStatusText` and `getRemoteStatusText`, and callers pass only the version string to these today. Keeping the shared-field design fits how the class is already used. It also leaves every existing call site compiling and behaving the same whenever the server is not involved.

The order inside the remote method matters. I apply the meta right after `new JSONObject(json)` succeeds and before the version is extracted. If the HTTP status is not 200, the method returns early before any parsing. If the body is not valid JSON, the constructor throws first. In both cases the fields keep their previous values, which matches the asset reader's behaviour on failure. The new comments on the field and on the remote method say exactly that.

There is one edge case: a 200 response with valid JSON but no `datasetVersion`. The fields are then set from the server, and the method returns "unknown". In `checkAvailableVersionAsync` this counts as a failed remote lookup and falls back to the asset, which overwrites the fields again. The final state is then consistent with the asset's version. In the synchronous `getAvailableVersion` with REMOTE mode there is no fallback. The server's date and count stay, alongside an "unknown" version. That is acceptable because `isUpdateAvailable` already ignores an unknown version and still evaluates the other two signals.

Missing fields in the server JSON become `""` and `0` through `optString` and `optInt`, as in the asset reader. A blank date makes `isRemoteDateNewer` return false. A count of 0 cannot exceed a non-negative local count. So a sparse server response does not invent an update. It does, however, overwrite richer values from an earlier asset read. I accept that because the most recent description read is the one being judged.

For screens, I add two plain getters that return the available date and draw count. The current-draw tab already shows the installed `getDateMax` and `getDrawCount`. Showing what the server or asset offers next to them is the natural use, and without accessors these values stay locked inside the comparison. They are read-only and add no new state.

Threading does not get worse. `checkAvailableVersionAsync` already writes these fields from a background thread when it falls back to the asset, and the main thread reads them later. The remote path now writes them from that same thread, before the result is posted through the main-looper `Handler`. The post gives the callback a happens-before edge, so values written before posting are visible in the callback.

Several comments have to follow the behaviour. The class header currently says only the asset read sets the available fields. The field comment says a remote lookup leaves them untouched. The remote method's Javadoc says it returns only the version. The comment in `checkAvailableVersionAsync` presents the asset fallback as the thing that refreshes the fields. All four become false or misleading, so I rewrite each to describe the new behaviour.

A test should feed a stubbed server response with the same version but a later `dateMax` and check that `isUpdateAvailable` becomes true. It should do the same with a higher `drawCount`. It should confirm that a non-200 response or malformed JSON leaves the previous available values as they were. It should check that a response without those fields gives `""` and `0` and, on that basis alone, no update. Finally, it should check that the new getters reflect the most recently parsed description from either source.

@@ -2,8 +2,8 @@
  * Keeps the installed dataset's metadata and compares it with an "available" dataset description
  * to decide whether an update exists. loadMeta fills the local fields through AppDataReader and
  * stores the version in SharedPreferences. The available description comes either from a bundled
- * asset or from an HTTP request. Only the asset read sets availableDateMax and availableDrawCount,
- * which isUpdateAvailable compares along with the version. Version strings go through
+ * asset or from an HTTP request. Both reads set availableDateMax and availableDrawCount from the
+ * same JSON fields, and isUpdateAvailable compares them along with the version. Version strings go through
  * normalizeVersionValue, so "7", "V7" and "v7" compare equal. checkAvailableVersionAsync does the
  * lookups on a background thread and posts the result to the main thread.
  */
@@ -64,8 +64,8 @@
     // verfügbarer Remote-Stand
     private String availableDateMax = "";
     /**
-     * Written only by getAvailableVersionLocal, so a remote lookup leaves the previous values in
-     * place.
+     * Written by both the asset and the server lookup once their JSON has parsed. A lookup that
+     * fails before that point leaves the previous values in place.
      */
     private int availableDrawCount = 0;
 
@@ -249,6 +249,20 @@
         return dateMax;
     }
 
+    /**
+     * dateMax of the last successfully parsed available description, or "" if none has been read.
+     */
+    public String getAvailableDateMax() {
+        return availableDateMax;
+    }
+
+    /**
+     * drawCount of the last successfully parsed available description, or 0 if none has been read.
+     */
+    public int getAvailableDrawCount() {
+        return availableDrawCount;
+    }
+
     // --------------------------------------------------
     // SOURCE
     // --------------------------------------------------
@@ -300,11 +314,7 @@
             JSONObject obj = new JSONObject(json);
 
             // These fields are shared state that isUpdateAvailable reads later.
-            availableDateMax = obj.optString("dateMax", "");
-            availableDrawCount = obj.optInt("drawCount", 0);
-
-            Log.d(TAG, "Remote dateMax: " + availableDateMax);
-            Log.d(TAG, "Remote drawCount: " + availableDrawCount);
+            applyAvailableMeta(obj);
 
             // opt returns the raw JSON value, so a numeric 12 becomes "v12".
             return normalizeVersionValue(obj.opt("datasetVersion"));
@@ -318,8 +328,22 @@
     }
 
     /**
-     * Fetches meta_available.json from the server and returns only its normalized version. A
-     * non-200 response or any exception yields "unknown".
+     * Copies dateMax and drawCount from an available description into the shared fields that
+     * isUpdateAvailable reads. Missing fields become "" and 0, which do not signal an update on
+     * their own.
+     */
+    private void applyAvailableMeta(JSONObject obj) {
+        availableDateMax = obj.optString("dateMax", "");
+        availableDrawCount = obj.optInt("drawCount", 0);
+
+        Log.d(TAG, "Remote dateMax: " + availableDateMax);
+        Log.d(TAG, "Remote drawCount: " + availableDrawCount);
+    }
+
+    /**
+     * Fetches meta_available.json from the server, records its dateMax and drawCount and returns
+     * its normalized version. A non-200 response or any exception yields "unknown" and leaves the
+     * recorded values as they were.
      */
     private String getAvailableVersionRemote(Context context) {
         HttpURLConnection connection = null;
@@ -360,6 +384,10 @@
             String json = output.toString(StandardCharsets.UTF_8.name());
             JSONObject obj = new JSONObject(json);
 
+            // The server description carries the same dateMax and drawCount fields as the asset,
+            // so isUpdateAvailable can compare them after a remote check too.
+            applyAvailableMeta(obj);
+
             String detectedVersion =
                     normalizeVersionValue(obj.opt("datasetVersion"));
 
@@ -397,8 +425,9 @@
                     version = getAvailableVersionRemote(context);
                     remote = !isUnknown(version);
 
-                    // Falling back to the asset also refreshes availableDateMax and
-                    // availableDrawCount.
+                    // A successful remote lookup has already refreshed availableDateMax and
+                    // availableDrawCount from the server; falling back to the asset refreshes
+                    // them from the bundled copy instead.
                     if (isUnknown(version)) {
                         version = getAvailableVersionLocal(context);
                         remote = false;
